The JSON, string and callback calls in NetworkWrapper take a single errorMsg and use it for network errors and unknown errors alike. A caller that wants to tell the user to check the connection cannot do so, because both failures arrive as an exception built from the same text. Let callers optionally give a separate message for network errors in these three calls, from Kotlin and from Java. Unknown errors, unparseable bodies and ApiError results must be reported as they are today, and existing calls that give only errorMsg must keep compiling and behaving the same.

ApiResult already separates a network error from an unknown error, and NetworkWrapper loses that distinction on the way out. In both blocking functions the `is ApiResult.NetworkError` branch throws `HeaderProvider.createException(errorMsg)`, and the `is ApiResult.UnknownError` branch takes the same `errorMsg` parameter. The caller has one text for two different situations.

The callback function has the same gap, and its own comment says so: network and unknown errors both report the same errorMsg exception, so the callback cannot tell them apart. `handleNetworkError` and `handleUnknownError` are separate handlers, but each one calls `callback.onFault` with an exception made from the same string.

This matters because the two failures call for different reactions. A network error is usually something the user can act on, by reconnecting and trying again. An unknown error usually is not. A caller that has to choose one `errorMsg` in advance must either write something vague that covers both or blame the connection for failures that have nothing to do with it.

The smallest option that closes the gap is a second message, `networkErrorMsg`, on the three functions that turn a failure into an exception. It goes last in each parameter list and defaults to `errorMsg`. The only behaviour that depends on it is the network error case, where `createException` receives `networkErrorMsg` instead of `errorMsg`.

I considered a dedicated exception type for network errors, which a caller could catch separately. That reaches further than the need. The callback hands its failure to `onFault`, whose parameter type is declared elsewhere, and the blocking functions declare `JioTejException`, so a new type would have to fit both. Continuing to use `createException` keeps the kind of exception the same and varies only the text passed to it.

Another choice is to point callers who care at the variant that returns the raw ApiResult. They would then have to branch on every subtype and build the exceptions themselves, only to change one message. That variant also blocks, so it does not help a caller who uses the callback. It needs no new parameter, because its result already carries the subtype, and I say so in the header comment so that the difference between the functions looks deliberate.

Compatibility needs some care, because there are callers in both languages. BoardCommentsManagerImpl is Java and calls `getNetworkResponseWithValue` through `INSTANCE` with a request and one message. Java does not see Kotlin default arguments, so a default alone would break that call. `@JvmOverloads` on each function keeps the shorter signature available as a real method and offers the longer one beside it. The `@Throws` declaration on the two blocking functions stays, so Java code can still catch the checked exception on either form.

On the Kotlin side, NotificationInitialSyncTask calls `getNetworkResponseWithCallback` with four positional arguments, the last of them the message. Since `networkErrorMsg` comes after `errorMsg`, those arguments keep their positions and meaning, and the default fills in the rest. Putting the new parameter anywhere earlier would shift the existing arguments, which is why it has to be last.

Take a blocking JSON call with `errorMsg` set to "Could not load comments" that ends in a NetworkError. At present the branch calls `createException("Could not load comments")`, and an UnknownError does exactly the same. With `networkErrorMsg` set to "No connection", the NetworkError branch calls `createException("No connection")`, while the UnknownError branch still passes "Could not load comments". If the caller leaves `networkErrorMsg` out, it takes the value "Could not load comments", and both branches behave as they do now.

The callback function follows the same pattern. With "Sync failed" and "No connection" as the two messages, a network error now reaches `onFault` as an exception made from "Sync failed", and with the option it is made from "No connection". An unknown error goes on reporting "Sync failed". The callback still receives one `onFault` call with one exception in either case, so its implementation does not have to change to benefit.

An ApiError must not be affected by either message. The blocking functions throw `networkResponse.body` for it, and the callback function passes `error` straight to `onFault`. That error is more specific than any text the caller could prepare, so I leave those paths alone. The comment in the JSON function mentions only the errorMsg exception, so I widen it to say that neither message is used there.

A body that cannot be parsed as a JSON object also stays with `errorMsg`. A response did arrive in that case, so reporting it as a connection problem would be misleading. The string function does not have this case at all, since it returns the body through `toString`, and its documentation therefore lists only the unknown error under `errorMsg`. A blank `networkErrorMsg` is used as given. I do not treat it as a request to fall back, because only leaving the argument out means that.

Several comments have to follow the behaviour. The header says that network or unknown errors become an exception built from errorMsg, which is true afterwards only when no separate message is given. The comment in `handleNetworkError` says the callback cannot tell the two apart, which becomes wrong for callers who use the option. Each of the three functions also gets KDoc that states which failure uses which message, since two adjacent String parameters are easy to swap by mistake.

Tests should give the two messages different values and check a NetworkError and an UnknownError for each of the three functions, because equal values would hide a mix-up. A second group should leave `networkErrorMsg` out and expect the `errorMsg` text for a NetworkError. An ApiError should yield its own error even when both messages are given, and an unparseable body should yield `errorMsg` in the JSON and callback functions. A short Java call with two arguments is worth compiling as well, as it pins down the overload. How best to replace `NetworkRequestRunner` with a fake in such tests still has to be checked.

@@ -3,8 +3,11 @@
  * parsed JSONObject, the body as a string, the raw ApiResult, or calls to a ResultCallback. The
  * first three block the caller with runBlocking, while the callback variant runs on GlobalScope
  * with Dispatchers.IO. In the JSON, string and callback paths, an ApiError passes on the error
- * carried in its body, and network or unknown errors become an exception built from errorMsg by
- * HeaderProvider.createException.
+ * carried in its body, and network or unknown errors become an exception built by
+ * HeaderProvider.createException. Unknown errors use errorMsg for it. Network errors use
+ * networkErrorMsg, which is the same as errorMsg unless the caller gives a text of its own, for
+ * example to ask the user to check the connection. The raw ApiResult already tells the two kinds
+ * of error apart by its subtype, so that variant takes no networkErrorMsg.
  */
 package com.vallelia.jio.jiosdk.network
 
@@ -27,10 +30,23 @@
 
 object NetworkWrapper {
 
+    /**
+     * Blocks the caller until the request has completed and parses the body as a JSON object.
+     *
+     * The error carried by an ApiError is thrown as it is, and neither message is used for it.
+     *
+     * @param errorMsg message for the exception thrown for an unknown error, or for a body that is
+     * not a JSON object
+     * @param networkErrorMsg message for the exception thrown for a network error; errorMsg is used
+     * if this is left out
+     * @return the parsed body, or null if there is no body or no response
+     */
+    @JvmOverloads
     @Throws(JioTejException::class)
     fun getNetworkResponseWithValue(
         callRequest: CallRequest,
         errorMsg: String,
+        networkErrorMsg: String = errorMsg,
     ): JSONObject? {
         // Blocks the calling thread until the request has completed
         val networkResponse = runBlocking {
@@ -49,13 +65,15 @@
             }
 
             is ApiResult.ApiError -> {
-                // The ApiError body is thrown as it is, so the caller sees that error and not the
-                // errorMsg exception.
+                // The ApiError body is thrown as it is, so the caller sees that error and not an
+                // exception built from errorMsg or networkErrorMsg.
                 throw networkResponse.body
             }
 
             is ApiResult.NetworkError -> {
-                throw HeaderProvider.createException(errorMsg)
+                // Kept apart from UnknownError so that the caller can word a connection problem
+                // differently.
+                throw HeaderProvider.createException(networkErrorMsg)
             }
 
             is ApiResult.UnknownError -> {
@@ -71,10 +89,23 @@
     }
 
 
+    /**
+     * Blocks the caller until the request has completed and returns the body as text, without
+     * checking that it is JSON.
+     *
+     * The error carried by an ApiError is thrown as it is, and neither message is used for it.
+     *
+     * @param errorMsg message for the exception thrown for an unknown error
+     * @param networkErrorMsg message for the exception thrown for a network error; errorMsg is used
+     * if this is left out
+     * @return the body as a string, or null if there is no body or no response
+     */
+    @JvmOverloads
     @Throws(JioTejException::class)
     fun getNetworkResponseWithString(
         callRequest: CallRequest,
         errorMsg: String,
+        networkErrorMsg: String = errorMsg,
     ): String? {
         val networkResponse =
             runBlocking { NetworkRequestRunner.executeRequest<ApiResult<Any?>>(callRequest) }
@@ -87,7 +118,8 @@
             }
 
             is ApiResult.NetworkError -> {
-                throw HeaderProvider.createException(errorMsg)
+                // As in the JSON variant, a connection problem can have its own message.
+                throw HeaderProvider.createException(networkErrorMsg)
             }
 
             is ApiResult.UnknownError -> {
@@ -112,11 +144,26 @@
         return runBlocking { NetworkRequestRunner.executeRequest<ApiResult<Any?>>(callRequest) }
     }
 
+    /**
+     * Starts the request and returns at once. The outcome is reported to the callback on a
+     * background thread.
+     *
+     * The error carried by an ApiError is passed to onFault as it is, and neither message is used
+     * for it.
+     *
+     * @param id passed back to onResult unchanged
+     * @param errorMsg message for the exception passed to onFault for an unknown error, or for a
+     * body that is not a JSON object
+     * @param networkErrorMsg message for the exception passed to onFault for a network error;
+     * errorMsg is used if this is left out
+     */
+    @JvmOverloads
     fun getNetworkResponseWithCallback(
         id: String?,
         callRequest: CallRequest,
         callback: HttpRequestHandler.ResultCallback,
         errorMsg: String,
+        networkErrorMsg: String = errorMsg,
     ) {
         // Runs the request asynchronously and reports the outcome to the callback
         GlobalScope.launch(Dispatchers.IO) {
@@ -146,9 +193,10 @@
             }?.handleApiError { error, _ ->
                 callback.onFault(error)
             }?.handleNetworkError {
-                // Network and unknown errors both report the same errorMsg exception, so the
-                // callback cannot tell them apart.
-                callback.onFault(HeaderProvider.createException(errorMsg))
+                // Network and unknown errors both arrive through onFault, so the callback can tell
+                // them apart only by the message, and only if the caller gave a networkErrorMsg
+                // that differs from errorMsg.
+                callback.onFault(HeaderProvider.createException(networkErrorMsg))
             }?.handleUnknownError {
                 callback.onFault(HeaderProvider.createException(errorMsg))
             }
